Birthday reminders for friends whose birth year is known are read back wrongly. Their entries carry the full date, but reading always takes the first four digits as month and day. An entry for 19900309 therefore becomes month 19, day 90, with the leftover digits stuck to the front of the name, and no real date can match it. Such entries should give the right month, day and name, and the record should also offer the birth year, or say that it is unknown. The stored text must stay as it is, and yearless entries must read as they do today.

The encoded entry has two shapes. The comment on encodeItems says that a yearless birthday keeps only characters 4 to 8, so "19900309" with name "Li" becomes "YY0309Li;". That wording implies that any other birthday goes in whole, which gives "YY19900309Li;". decodeItems knows only the first shape: it reads characters 2 to 4 into remindDays, 4 to 6 into remindHour, and takes everything from 6 on as the name.

For the short shape this works. "YY0309Li" gives remindDays 3, remindHour 9 and name "Li". For the long shape the same offsets land inside the year: "YY19900309Li" gives remindDays 19, remindHour 90 and name "0309Li". Both pieces are numeric, so nothing throws, the catch is never reached, and the bad record joins the list like any other. That is worse than a skipped entry, because there is no trace of the mistake.

Despite their names, remindDays and remindHour hold the month and the day; the toString comment confirms this, since 3 and 9 give "0309". BirthRemindAlarmManager takes its list from decodeItems, and it probably compares those values or that key with the current date. A record with 19 and 90 can never equal a real day, so a friend with a known year most likely gets no reminder at all. How the alarm side compares still has to be checked, but the record is wrong whatever it does.

One way out is to mark the shape in the text, with a third flag or a separator after the date. I rule that out. BirthRemindActivity builds the string through encodeItems, and strings already saved would not carry the marker. A new layout would also break anything else that reads the present one. The reader therefore has to tell the two shapes apart from the text it already gets, and encodeItems keeps its output; only its comment gains the full-date example.

The text allows this. A yearless date starts with a two-digit month, which is never above 12, while any plausible birth year starts with 19 or 20. So the rule is that characters 2 to 10 must all be digits and the first two must form a number greater than 12. Only then do I read four digits as the year and start the month at offset 6. Otherwise the offset stays at 2 and the parsing is exactly what it is now.

Counting digits alone would not be enough, because a name may begin with digits. "YY03091234" is a yearless entry for someone saved as "1234", and it has eight digits after the flags. With the month test, the leading 03 keeps it on the short path, so it still gives 3, 9 and "1234". Checking only the first two digits would be too loose the other way, since a malformed short entry could then lose part of its name to a year. Requiring both conditions keeps the new path narrow.

Under the new lines "YY19900309Li" gives birthYear 1990, remindDays 3, remindHour 9 and name "Li". "NY20011225Ann" gives 2001, 12, 25 and "Ann", with lunar false and the reminder on. "YY0309Li" gives what it gives today, plus a year that reports itself as unknown. The flags in the first two characters are read before any of this, so they do not move.

Once the year is parsed it would be a waste to drop it, since whoever shows the reminder may want it, so the record carries it. I represent an unknown year as NO_YEAR with the value -1, which matches the -1 that toString already passes to LunarDate for a missing year. hasBirthYear spares callers the comparison. The five-argument constructor stays and delegates with NO_YEAR, so existing construction code compiles and behaves as before; a sixth argument on a second constructor takes the year.

toString stays yearless on purpose. Its comment describes a zero-padded month and day key, and a birthday recurs every year, so putting the birth year into it would probably stop it matching anything. With the month and day now correct, a full-date record gives the same "0309" as its yearless counterpart, which is the useful outcome.

The error handling keeps its present form. An entry too short for the new check simply fails the length test and goes down the old path, where, if it cannot be read, substring or parseInt throws and the catch skips it. I compare characters with '0' and '9' directly instead of trying parseInt on eight characters, because parseInt also accepts a leading sign, and using an exception to choose between two valid shapes would be clumsy.

Some malformed input remains ambiguous. A date with separators such as "1990-03-09" is not eight digits in a row, so it is still read the old way, as 19 and 90. I also do not range-check the month and day after the year, because the present reader makes no such check for short dates, and refusing entries would be a separate decision. One more odd case is an entry with no date and a name made of eight or more digits starting above 12; it is misread today and would still be misread, only differently.

Tests should pin down both shapes side by side: "YY0309Li;" and "YY19900309Li;" in one string must give two records with equal month, day and name, the first without a year and the second with 1990. A digit-led name on a yearless entry guards the month rule, and "YY12311234" checks its boundary, since 12 must still count as a month. A short entry such as "YYLi" between two good ones should still be skipped without disturbing its neighbours. Finally, a record built with the five-argument constructor should say that its year is unknown.

@@ -1,7 +1,8 @@
 /*
- * Holds one birthday reminder's flags, name and two numeric fields, and converts lists of friend
- * items to and from a semicolon-separated string. encodeItems writes one entry per friend, and
- * decodeItems parses entries back into records, skipping any it cannot read.
+ * Holds one birthday reminder's flags, name, two numeric fields and, when it is known, the birth
+ * year, and converts lists of friend items to and from a semicolon-separated string. encodeItems
+ * writes one entry per friend, and decodeItems parses entries back into records, with or without
+ * a year in the date, skipping any it cannot read.
  */
 package com.ct.client.birthremind;
 
@@ -13,6 +14,12 @@
 
 public class BirthRemindRecord {
 	
+	/** Birth year of a record whose date came without one. */
+	public static final int NO_YEAR = -1;
+	// A yearless date starts with its month, so a higher pair of digits must begin a year.
+	private static final int MAX_MONTH = 12;
+
+	private int birthYear; // NO_YEAR when unknown
 	private int remindDays;
 	private int remindHour;
 	private String name; // 名字
@@ -21,7 +28,14 @@
 	
 	public BirthRemindRecord(int remindDays, int remindHour,
 			String name, boolean lunar, boolean remindEnabled) {
+		this(remindDays, remindHour, name, lunar, remindEnabled, NO_YEAR);
+	}
+
+	/** Pass NO_YEAR as birthYear when only the month and day are known. */
+	public BirthRemindRecord(int remindDays, int remindHour,
+			String name, boolean lunar, boolean remindEnabled, int birthYear) {
 		super();
+		setBirthYear(birthYear);
 		setRemindDays(remindDays);
 		setRemindHour(remindHour);
 		setName(name);
@@ -59,11 +73,22 @@
 	public void setRemindEnabled(boolean remindEnabled) {
 		this.remindEnabled = remindEnabled;
 	}
+	/** The birth year, or NO_YEAR when the date came without one. */
+	public int getBirthYear() {
+		return birthYear;
+	}
+	public void setBirthYear(int birthYear) {
+		this.birthYear = birthYear;
+	}
+	public boolean hasBirthYear() {
+		return birthYear != NO_YEAR;
+	}
 	
 	/**
 	 * Entry layout: lunar flag (Y when mBirthdayType is "1"), reminder flag (N when the reminder
 	 * is NO), the date, the name, then ';'. A yearless birthday keeps only characters 4 to 8, so
-	 * "19900309" with name "Li" and both flags set gives "YY0309Li;". An empty list gives "".
+	 * "19900309" with name "Li" and both flags set gives "YY0309Li;". When the year is known the
+	 * whole date is kept, giving "YY19900309Li;". An empty list gives "".
 	 */
 	public static String encodeItems(List<BrQryFriendItem> items) {
 		String list = "";
@@ -121,14 +146,21 @@
 			try {
 				boolean lunar = item.substring(0, 1).equals("Y")? true:false;
 				boolean remindEnabled = item.substring(1, 2).equals("N")? false:true;
-				// Characters 2-4 and 4-6 must be digits: "YY0309Li" gives remindDays 3, remindHour
-				// 9 and name "Li". An entry that is too short or not numeric throws and is skipped
-				// by the catch.
-				int remindDays = Integer.parseInt(item.substring(2, 4));
-				int remindHour = Integer.parseInt(item.substring(4, 6));
-				String name = item.substring(6);
+				// The date is MMdd, or yyyyMMdd when the year is known: "YY0309Li" gives remindDays
+				// 3, remindHour 9 and name "Li", and "YY19900309Li" gives the same with birthYear
+				// 1990. An entry that is too short or not numeric throws and is skipped by the
+				// catch.
+				int birthYear = NO_YEAR;
+				int monthStart = 2;
+				if (startsWithYear(item)) {
+					birthYear = Integer.parseInt(item.substring(2, 6));
+					monthStart = 6;
+				}
+				int remindDays = Integer.parseInt(item.substring(monthStart, monthStart + 2));
+				int remindHour = Integer.parseInt(item.substring(monthStart + 2, monthStart + 4));
+				String name = item.substring(monthStart + 4);
 				BirthRemindRecord record = new BirthRemindRecord(remindDays,
-						remindHour, name, lunar, remindEnabled);
+						remindHour, name, lunar, remindEnabled, birthYear);
 				list.add(record);
 			}catch (Exception e){
 				e.printStackTrace();
@@ -138,6 +170,23 @@
 		return list;
 	}
 
+	/**
+	 * Whether the date after the two flags is yyyyMMdd and not MMdd. Eight digits alone do not
+	 * settle it, since a name may begin with digits: "YY03091234" is March 9 and name "1234".
+	 */
+	private static boolean startsWithYear(String item) {
+		if (item.length() < 10) {
+			return false;
+		}
+		for (int i = 2; i < 10; i++) {
+			char c = item.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return Integer.parseInt(item.substring(2, 4)) > MAX_MONTH;
+	}
+
 	@Override
 	public String toString() {
 		// LunarDate's key without a year, the zero-padded MMdd that it reads: days 3 and hour 9 give "0309".
